The web view misjudges which way a finger is dragging when it decides whether to intercept. The gesture detector misses every event the superclass declines, often including the initial touch, and each verdict rests on one small movement. The direction should reflect the whole drag since the finger went down, even after a pause or a quick tap. The superclass must still agree before anything is intercepted.

The intercept method joins two calls with a short-circuiting operator, so the detector receives an event only when the superclass has already returned true for it. A GestureDetector is stateful: it needs the down event to know where a drag begins, and each later move to measure from. If the superclass declines the down and accepts a later move, the detector starts mid-gesture. Take a fresh detector, a finger landing at (100, 500) and a move to (160, 500). As I understand the platform class, its last position is still zero, so the distances come out as -160 and -500, and a purely horizontal drag is called vertical.

The remedy is to hand every event to the detector first, keep its answer, and then combine that with the superclass result. In the same example the down is recorded, the travel is -60 and 0, and the answer is false. I keep the conjunction, because the superclass's refusal is a deliberate condition and dropping it would make the view intercept far more than it does today. The superclass is still called exactly once per event.

The listener has a related weakness. The distances passed to onScroll cover only the step since the previous scroll callback, so one jittery step can flip the verdict. After a travel of 4 across and 40 down, a step of 3 and 2 currently returns false; with running totals it is 7 against 42 and returns true. I could compare the two MotionEvent arguments instead, but their plain coordinates belong to the first pointer, which can change when one of several fingers lifts. Summing the distances the detector already computes avoids that. The totals are cleared in onDown, which returns false just as the inherited method does, and equal totals still count as not vertical.

Feeding complete gestures has a side effect that needs handling. Once the detector sees downs, it can recognise a long press, after which it stops reporting scrolls, and a double tap, during which moves go to the double-tap callback instead. A drag after a pause, or right after a tap, would then never be judged vertical. The listener overrides nothing for either gesture, so I turn both off on this detector. That leaves the view's own long-press and double-tap handling alone, since this detector is separate from it.

A test should drive the intercept method with a superclass result it can control: declined down followed by an accepted horizontal move gives false, and the same with a vertical move beyond the touch slop gives true. It should also pin the jitter case, a second drag starting from cleared totals, and a false result whenever the superclass declines. Whether the superclass accepts moves in practice depends on the platform and on any child views, so that probably deserves a check on a device.

@@ -49,6 +49,10 @@
         public void initView(Context context) {
             // Every constructor calls this, so the detector exists before any touch event arrives.
             gestureDetector = new GestureDetector(context, new VerticalScrollListener());
+            // The detector stops reporting scrolls after a long press and during a double tap.
+            // Only scrolls matter here, so neither gesture is detected.
+            gestureDetector.setIsLongpressEnabled(false);
+            gestureDetector.setOnDoubleTapListener(null);
             /**
              * 滚动竖线，有阴影，关闭
              */
@@ -57,20 +61,33 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // && short-circuits, so the detector only sees events for which
-            // super.onInterceptTouchEvent returned true.
-            return super.onInterceptTouchEvent(ev)
-                && gestureDetector.onTouchEvent(ev);
+            // The detector needs the whole gesture, starting with its down event, so it is fed
+            // before and regardless of what super.onInterceptTouchEvent returns.
+            boolean verticalScroll = gestureDetector.onTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev) && verticalScroll;
         }
 
 
         class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
+            // Distance scrolled since the finger went down.
+            private float totalX;
+            private float totalY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                totalX = 0;
+                totalY = 0;
+                return false;
+            }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX 3 with distanceY 10 returns true, while equal distances return false;
+                // distanceX and distanceY only cover the step since the last onScroll call.
+                totalX += distanceX;
+                totalY += distanceY;
+                // A total of 3 across and 10 down returns true, while equal totals return false;
                 // other gestures keep SimpleOnGestureListener's default of false.
-                return Math.abs(distanceY) > Math.abs(distanceX);
+                return Math.abs(totalY) > Math.abs(totalX);
             }
         }
 
